The timed signal that zza() wraps for each request always takes its timeout from the global zzaeq.zzcn flag. A caller building one request cannot give that signal a different limit, for example a tighter one for a latency-sensitive request, without changing the flag for every request. Callers should be able to supply an optional per-request timeout for that signal when they create the request component. Leaving it unset must keep today's behaviour exactly. A negative value should be rejected up front. zzb() and zzc() stay as they are.

zza() builds a fresh set of sources on every call and wraps four of them in zzdhs with a scheduler from zzl. Three get a fixed 0L as the second zzdhs argument. The fourth, timedSignal over the zzdkv source, gets the Long read through zzaaa.zzc().zzb for zzaeq.zzcn at the moment zza() runs. That flag is global, so every zzbji built by the parent shares one timeout for this signal, and nothing in the request configuration or the constructor can change it for one request.

What I want is an optional override given when the component is built. It replaces the flag value for timedSignal in zza(), and leaving it out keeps the flag. The constructor is the natural place for it. The component already holds per-request state there: the zzdky configuration in zzb and the providers built from it. The override belongs to the same lifetime as that configuration.

I considered reading the value from the zzdky configuration instead. I only know its existing accessors, zza(), zzb(), zzc(), zzd() and zzf(), and each of them already feeds a specific source. Reusing one for a second meaning would be wrong, and adding a new accessor to that type is not something I can do from here. A constructor argument keeps the change inside this class.

The existing three-argument constructor must keep working. The parent creates the component with new zzbji(this, request, null), and the tests build it through that path. So I keep the three-argument signature and make it delegate to a new four-argument one, passing null as the override. The two constructors differ in arity, so the parent's call with a literal null third argument still resolves to the three-argument form. Inside the delegating constructor, the four-argument this(...) call is unambiguous. The zzbjd parameter stays last in both, unused as before.

The override is stored in a new private final Long field, zzv, next to zzb. I keep it boxed on purpose. Today the value passed to zzdhs is whatever (Long) cast the flag read yields, passed as a boxed Long. If a private helper returned a primitive long, a null flag value would fail at the unboxing inside this class, and it might not fail that way today. So the helper, timedSignalTimeout(), returns Long. It returns zzv when it is non-null. Otherwise it reads zzaeq.zzcn through zzaaa.zzc().zzb exactly as the current lines do and returns the cast result unchanged. With no override, zzdhs receives the identical object it receives today.

I give the helper a readable name instead of another short zz-style name. The superclass zzdjr uses short names for its own methods, and I cannot rule out that it declares something like zzf(). A private method with the same signature as an inherited final or public method would not compile. The file already uses descriptive local names, so a descriptive private method name fits its style.

The flag is still read on every zza() call when there is no override. The read moves from two statements inside zza() into the helper, but it is evaluated at the same point: after timeoutScheduler is fetched and as an argument of the zzdhs constructor. Nothing about ordering changes for the no-override case. When an override is present, the flag is not read at all for this signal. That is the point, and it is worth a comment in the helper's documentation.

For validation, I reject a negative override in the four-argument constructor with an IllegalArgumentException whose message includes the value. A negative timeout has no sensible meaning, and failing at construction points at the caller who passed it. A failure on a later zza() call would be far from the cause. Zero is accepted, because 0L is already the value the other three wrapped signals receive, so it is clearly a value zzdhs handles. Null means no override. The check runs before any field is assigned or any provider is built, so a rejected call does no other work.

zzb() needs a deliberate decision. It does not wrap anything in zzdhs itself. It hands lazyTimedSource, a zzeyk.zzc wrapper over zzj, to zzdlf.zza together with a scheduler, and whatever timeout applies there is probably decided inside zzdlf. I cannot feed the override into that path without changing zzdlf's contract. So the option is scoped to zza(), and I state that in the header comment, in the constructor documentation and in zzb()'s documentation, so nobody assumes it reaches the lazy collector. zzc() and the zzu chain are untouched.

Two examples make the behaviour concrete. Suppose the flag currently yields 500L. Built through the three-argument constructor, zza() wraps timedSignal with 500L before and after this work. Built with new zzbji(parent, config, 250L, null), zza() wraps it with 250L, the flag is not consulted for that signal, and the other three wrapped signals still get 0L. Built with -1L, construction throws IllegalArgumentException with the message "timedSignalTimeout must not be negative: -1", and no providers are created.

The documentation for zza() currently says timedSignal gets the flag value. After this work that is only true without an override, so I rewrite that sentence. I replace the inline flag read in zza() with a short comment and the helper call. The header comment gains a sentence about the option. I also check that the existing comments about zzc and zze being assigned first, and about zzedi.zzi receiving eleven sources, remain true. Both do, because neither the provider chain nor the source list changes.

A test should pin down three things. First, the three-argument path still passes the flag's value to the timed zzdhs. Second, an explicit override is what the timed zzdhs receives, while the other wrapped signals keep 0L. Third, a negative override throws at construction while zero and null are accepted. It would also be worth asserting that zzb() and zzc() return the same kinds of results with and without an override, so the scoping stays intentional.

@@ -4,7 +4,9 @@
  * ones. zzc feeds zzd and zzg, and zze feeds zzf and zzi. Four zzcmr providers keyed by zzduy are
  * also combined into the set behind zzu. zza() creates fresh source objects on every call and
  * joins them into a zzdjc with zzedi.zzi. zzb() instead hands zzeyk.zzc wrappers of the
- * constructor's providers to zzdlf.zza, and zzc() returns the value of zzu.
+ * constructor's providers to zzdlf.zza, and zzc() returns the value of zzu. A caller may give the
+ * constructor a timeout for the timed signal of zza(); without one, the zzaeq.zzcn flag applies
+ * as before. The override does not reach zzb().
  */
 package com.google.android.gms.internal.ads;
 
@@ -39,11 +41,26 @@
    private final zzeyw zzt;
    private final zzeyw<zzdve> zzu;
    private final zzdky zzb;
+   // Per-request timeout for the timed signal built in zza(); null means the zzaeq.zzcn flag.
+   private final Long zzv;
 
    zzbji(zzbko parent, zzdky requestConfig, zzbjd unused) {
+      this(parent, requestConfig, null, unused);
+   }
+
+   /**
+    * Same as the three-argument constructor, but zza() wraps its timed signal with
+    * timedTimeoutOverride in place of the zzaeq.zzcn flag value. Null keeps the flag; zero is
+    * accepted; a negative value is rejected before anything is built. zzb() is not affected.
+    */
+   zzbji(zzbko parent, zzdky requestConfig, Long timedTimeoutOverride, zzbjd unused) {
       super();
+      if (timedTimeoutOverride != null && timedTimeoutOverride < 0L) {
+         throw new IllegalArgumentException("timedSignalTimeout must not be negative: " + timedTimeoutOverride);
+      }
       this.zza = parent;
       this.zzb = requestConfig;
+      this.zzv = timedTimeoutOverride;
       // zzc and zze are assigned before the providers that read them, because a field read before
       // its assignment here would pass null into zzdjq, zzdjz, zzdkf and zzdkq.
       this.zzc = new zzdla(requestConfig);
@@ -105,9 +122,23 @@
    }
 
    /**
+    * Returns the second zzdhs argument for the timed signal of zza(): the constructor's override
+    * when one was given, otherwise the Long read through zzaaa.zzc().zzb for zzaeq.zzcn. Without
+    * an override the flag is read on every call, so later zza() calls see its current value.
+    */
+   private final Long timedSignalTimeout() {
+      if (this.zzv != null) {
+         return this.zzv;
+      }
+      zzaei timeoutFlag = zzaeq.zzcn;
+      return (Long)zzaaa.zzc().zzb(timeoutFlag);
+   }
+
+   /**
     * Creates new instances of every source except the final zzau value on each call. Four are
     * wrapped in zzdhs with a scheduler from zzl. The second zzdhs argument is 0L for three of
-    * them; for timedSignal it is the Long read through zzaaa.zzc().zzb for zzaeq.zzcn.
+    * them; for timedSignal it is the value of timedSignalTimeout(), which is the constructor's
+    * override if given and otherwise the Long read through zzaaa.zzc().zzb for zzaeq.zzcn.
     */
    @Override
    public final zzdjc<JSONObject> zza() {
@@ -125,8 +156,8 @@
       zzeyr.zzb(timedContext);
       zzdkv timedSource = new zzdkv(timedHelper, timedScheduler, timedContext, null);
       ScheduledExecutorService timeoutScheduler = (ScheduledExecutorService)this.zza.zzl.zzb();
-      zzaei timeoutFlag = zzaeq.zzcn;
-      zzdhs timedSignal = new zzdhs<>(timedSource, (Long)zzaaa.zzc().zzb(timeoutFlag), timeoutScheduler);
+      // The constructor's override when one was given, otherwise the zzaeq.zzcn flag value.
+      zzdhs timedSignal = new zzdhs<>(timedSource, this.timedSignalTimeout(), timeoutScheduler);
       zzbao contextHelper = new zzbao();
       Context sourceContext = this.zza.zza.zza();
       zzeyr.zzb(sourceContext);
@@ -174,7 +205,8 @@
 
    /**
     * Only zzbam, zzdju and zzdks are built here; the remaining sources arrive as zzeyk.zzc
-    * wrappers over the constructor's providers zzd through zzk.
+    * wrappers over the constructor's providers zzd through zzk. The timeout override given to the
+    * constructor applies only to zza(); lazyTimedSource is handed to zzdlf.zza unchanged.
     */
    @Override
    public final zzdjc<JSONObject> zzb() {
